The code that handles a loaded school list in the activity sign-in statistics screen is hard to follow. One long callback stops the loading indicators, fills the list, picks the empty message and handles server failures. The null-message fallback and the empty-list check are each written twice. The status field is declared far from the other argument field, below the method that reads it.

The handling should be split into small named steps, with each repeated rule written once. What the screen shows, sends and navigates to must not change in any case.

Today `onDataLoaded` does everything in one block. It first returns if the fragment is detached. Then it calls `loadingView.hideLoading()`, stops the load-more and refresh indicators on `commentRecycleView`, and calls `loadingView.showContent()`. After that it branches on whether `serviceData.getCode()` equals "0". The success branch takes the school list, turns a null into an empty `ArrayList`, passes it to `adapter.setCommonDataList` and shows the fixed "没有学校信息!" message with `R.drawable.sign_empty` when the list is empty. The failure branch checks `dataList.size() == 0` again. It then shows the server message in the loading view or as a toast, and builds `serviceData.getMessage() == null ? "" : serviceData.getMessage()` separately in each arm.

So the same null-to-empty-string rule appears twice, letter for letter, and the same emptiness test appears once in each branch. Anyone who later changes how an empty list or a missing message is treated has to find and change both copies. The method also mixes three concerns: ending the loading state, showing a successful result, and reporting a failure. The comments spell each of these out, which shows they are separate steps.

The field layout has a smaller version of the same problem. `activity` is declared at the top, but `status` sits between `loadInitialData` and `onDataLoaded`, away from the other value read from the arguments. `onViewCreated` reads both arguments inline and then calls `loadInitialData`. That method is only a private one-line wrapper around `setupRecycler(true, false)` and adds nothing.

I will restructure in place. `status` moves up next to `activity`. `onViewCreated` calls a private `readArguments()` that reads both values, then calls `setupRecycler(true, false)` directly, so the wrapper goes away. `onDataLoaded` keeps its detached guard and then becomes a short dispatcher. It calls `finishLoading()` for the four indicator calls, then `showSchools(serviceData)` on code "0" or `showFailure(messageOf(serviceData))` otherwise. A small `isListEmpty()` holds the `dataList.size() == 0` test both paths use. A static `messageOf` holds the null-to-"" rule once.

I considered moving the message fallback into the failure handler instead of passing the already-resolved string. That would tie `showFailure` to the service bean. Passing a plain `String` keeps it a pure view step, so a future error source, such as a network failure path, could reuse it. I also considered having `showSchools` take the list instead of the whole bean. But I do not know the exact declared type of `dataList`; it probably comes from `LRecyclerViewFragment` and could be a `List` or an `ArrayList`. Keeping `dataList = serviceData.getActiveSignSchoolBeanList()` word for word avoids guessing a parameter type that might not be assignable. The `new ArrayList<>()` fallback stays exactly as it is for the same reason.

Order is what matters for behaviour here, so I keep it exact. The detached check still comes first and still returns before anything touches `loadingView`. `finishLoading` performs hide, load-more complete, refresh complete and show content, in the same order as today. Then the branch runs. In the success path, `dataList` is assigned and null-replaced before `adapter.setCommonDataList(dataList)`, and the empty message comes only after the adapter has the list. In the failure path, the emptiness test still reads `dataList` as it stood before this response, because the failure path never assigns it.

The one real difference is that `getMessage()` is now called once per failure instead of twice whenever the message is not null. For a plain getter on a bean this changes nothing observable. `getMessage()` is probably declared as `String`, since its result already goes straight to `showMessage` and `ToastUtils.showToast` next to a `""` literal.

An example of the success path: a response with code "0" and a null school list. Today `dataList` becomes an empty list, the adapter receives it, the size is 0 and the fixed message with the sign_empty image appears. Under the new structure, `finishLoading` runs the same four calls and `showSchools` assigns null, replaces it with an empty list and hands it to the adapter. `isListEmpty()` then returns true and the same fixed message appears. With three schools, both versions hand the three schools to the adapter and show no message.

An example of the failure path: code "1", a null message, and a `dataList` that already holds two schools from an earlier load. Today the size check is false, so the toast shows `""`. Now `messageOf` returns `""`, `showFailure` finds `isListEmpty()` false and the toast shows `""`. If `dataList` were empty and the message were "timeout", both versions call `loadingView.showMessage("timeout")`, without an image.

One edge case I deliberately leave alone: if the very first response fails and `dataList` is still null, `dataList.size()` throws today. `isListEmpty()` throws in the same way. Whether `dataList` can be null at that point depends on how the base class initialises it, which still has to be checked. Changing that is a behaviour decision, not part of this restructuring. Several comments move with the code. The note about the null message becoming "" moves to `messageOf`, since `showFailure` only receives a finished string. The note about the -1 default moves into `readArguments`. The one in `createRequest` about `status` being sent as text stays true because `status` keeps its name, type and default. Nothing else in the file needs to change. `newInstance`, `createRequest`, `createAdapter` and `onItemData` are untouched, so `EducationActivityPagerAdapter` still gets the same fragment from `ActiveSignSchoolFragment.newInstance(bundle)`.

A test should pin down the observable sequence rather than the new private methods. A detached fragment makes no calls on `loadingView`. A successful empty response ends with the fixed message and image after `showContent`. A successful non-empty response only sets the adapter data. A failure with an empty list shows the server message in the loading view. A failure with a filled list shows a toast and leaves the adapter data alone. A null server message appears as the empty string in both failure arms. It should also check that the request still sends "-1" when no status argument is given, which guards the move of `status` and the argument reading.

@@ -33,6 +33,8 @@
 public class ActiveSignSchoolFragment extends LRecyclerViewFragment<ActiveSignSchoolServiceBean.SchoolBean,ActiveSignSchoolServiceBean> {
 
     EducationActivityServiceBean.EducationActivityBean activity;
+
+    private int status;
 
     public static ActiveSignSchoolFragment newInstance(Bundle bundle) {
         ActiveSignSchoolFragment fragment = new ActiveSignSchoolFragment();
@@ -70,17 +72,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        setupRecycler(true, false);
+    }
+
+    /**
+     * Reads the status and the activity that createRequest needs.
+     */
+    private void readArguments() {
         // Defaults to -1 when the caller passed no status.
         status = getArgumentsInt("status", -1);
         activity = (EducationActivityServiceBean.EducationActivityBean) getArgumentsSerializable("EducationActivityBean");
-        loadInitialData();
     }
-
-    private void loadInitialData() {
-        setupRecycler(true, false);
-    }
-
-    private int status;
 
     @Override
     public void onDataLoaded(ActiveSignSchoolServiceBean serviceData) {
@@ -88,37 +91,60 @@
         if (isDetached()) {
             return;
         }
-        // Hides the loader, stops both the pull-to-refresh and the load-more indicators, and shows
-        // the content before deciding whether the result is empty.
+        finishLoading();
+        if (TextUtils.equals(serviceData.getCode(), "0")) {
+            showSchools(serviceData);
+        } else {
+            showFailure(messageOf(serviceData));
+        }
+    }
+
+    /**
+     * Hides the loader, stops both the pull-to-refresh and the load-more indicators, and shows
+     * the content before the result decides whether a message replaces it.
+     */
+    private void finishLoading() {
         loadingView.hideLoading();
-
         commentRecycleView.loadMoreComplete();
         commentRecycleView.refreshComplete();
+        loadingView.showContent();
+    }
 
-        loadingView.showContent();
-        
-        if (TextUtils.equals(serviceData.getCode(), "0")) {
-            dataList = serviceData.getActiveSignSchoolBeanList();
-            // A missing school list is turned into an empty one, so the size check below cannot
-            // fail on null.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            adapter.setCommonDataList(dataList);
-            if(dataList.size() == 0){
-                // An empty success shows a fixed message with the sign_empty image rather than the
-                // server's text.
-                loadingView.showMessage("没有学校信息!", R.drawable.sign_empty);
-            }
+    private void showSchools(ActiveSignSchoolServiceBean serviceData) {
+        dataList = serviceData.getActiveSignSchoolBeanList();
+        // A missing school list is turned into an empty one, so the size check below cannot
+        // fail on null.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        adapter.setCommonDataList(dataList);
+        if (isListEmpty()) {
+            // An empty success shows a fixed message with the sign_empty image rather than the
+            // server's text.
+            loadingView.showMessage("没有学校信息!", R.drawable.sign_empty);
+        }
+    }
+
+    private void showFailure(String message) {
+        // On failure an empty screen shows the message in the loading view, while a shown list
+        // stays visible and the message appears as a toast.
+        if (isListEmpty()) {
+            loadingView.showMessage(message);
         } else {
-            // On failure an empty screen shows the message in the loading view, while a shown list
-            // stays visible and the message appears as a toast; a null message becomes "".
-            if(dataList.size() == 0){
-                loadingView.showMessage(serviceData.getMessage() == null ? "" : serviceData.getMessage());
-            }else {
-                ToastUtils.showToast(getActivity(), serviceData.getMessage() == null ? "" : serviceData.getMessage());
-            }
+            ToastUtils.showToast(getActivity(), message);
         }
+    }
+
+    private boolean isListEmpty() {
+        return dataList.size() == 0;
+    }
+
+    /**
+     * The server's message, with a null message turned into "".
+     */
+    private static String messageOf(ActiveSignSchoolServiceBean serviceData) {
+        String message = serviceData.getMessage();
+        return message == null ? "" : message;
     }
 
     @Override
